The spoken chart description gives screen reader users the candle span, last close, change and RSI, but leaves out what a sighted user sees at a glance: how far price reached in the view, and the signals marked on it. It should also state the view's high and low with their dates, and how many signals are in view, which way they lean and the latest one.

The description built by summary stops at the last close, the percentage over the view and the RSI. Take three candles with highs 105, 112 and 108, lows 98, 101 and 103, a first open of 100 and a last close of 106, with a golden cross signal on the middle one. Today the text reports the close of 106 and a gain of six percent. Nothing tells the listener that price touched 112 or dipped to 98, or that a bullish signal sits in the view. Signals are turned into markers, but summary never reads them.

I keep the existing text as it is and append to it. The first new sentence gives the highest high and the lowest low with the time of each candle, so the example adds 112 on the second candle and 98 on the first. On a tie, maxBy and minBy keep the earliest candle. The second new sentence says one signal is in view, one bullish and none bearish, and names the golden cross with its candle's time. When no signal falls in the window that sentence is left out, so a quiet chart gains only the high and low.

What matters most is that the words agree with the markers. The rule that puts a signal on a candle lives inline in the grouping: the last candle opening at or before it, or the first candle if the signal is older than all of them. Comparing signal times with the times of the first and last visible candles looks simpler, but it would miss a signal stamped after the last candle opens, which the chart still marks there. So I move the rule into a helper that both paths use. With opens at 100, 200 and 300, a signal at 250 gives a search result of -3 and lands on index 1, as it does now. Direction gets the same treatment: it takes the signal itself and joins type and label inside, so the two callers cannot build the text differently.

The latest signal is the one on the rightmost candle, and among several on that candle the last in the list, which matches what the marker picks. The stable sort by index gives exactly that. The date spoken is the candle's, because that is where the mark stands. The counts cover every signal, so they can exceed the number of markers when signals share a candle. A neutral signal counts in the total but in neither direction.

The caller remembers the summary by data, window and symbol, so the extra pass runs once per window change, which is cheap. If the chart lets users hide signals, the text still mentions them, just as it mentions RSI whenever the last visible candle has a value for it; that is probably acceptable but worth checking. Tests should pin down the high and low in a window narrower than the data, a signal outside the window, one older than the first candle, two on one candle, and the singular wording.

@@ -24,20 +24,22 @@
     fun markers(data: ChartData): List<Marker> {
         val candles = data.candles
         if (candles.isEmpty()) return emptyList()
-        return data.signals.groupBy { s ->
-            // The last candle that opens at or before the signal.
-            val i = candles.binarySearchBy(s.t) { it.t }
-            if (i >= 0) i else (-i - 2).coerceAtLeast(0)
-        }.toSortedMap().map { (index, signals) ->
+        return data.signals.groupBy { candleIndex(data, it) }.toSortedMap().map { (index, signals) ->
             val s = signals.last()
-            val dir = direction(s.type + " " + s.label)
+            val dir = direction(s)
             val candle = candles[index]
             Marker(index, s.price ?: if (dir < 0) candle.h else if (dir > 0) candle.l else candle.c, dir, s, signals.size)
         }
     }
 
-    private fun direction(text: String): Int {
-        val t = text.lowercase(Locale.ROOT)
+    /** The last candle that opens at or before [s], or the first one for an earlier signal. */
+    private fun candleIndex(data: ChartData, s: Signal): Int {
+        val i = data.candles.binarySearchBy(s.t) { it.t }
+        return if (i >= 0) i else (-i - 2).coerceAtLeast(0)
+    }
+
+    private fun direction(s: Signal): Int {
+        val t = (s.type + " " + s.label).lowercase(Locale.ROOT)
         return when {
             listOf("bear", "sell", "down", "death", "overbought", "breakdown", "below").any { it in t } -> -1
             listOf("bull", "buy", "up", "golden", "oversold", "breakout", "above").any { it in t } -> 1
@@ -53,10 +55,28 @@
         if (shown.isEmpty()) return "$symbol chart, no candles"
         val first = shown.first()
         val last = shown.last()
+        val high = shown.maxBy { it.h }
+        val low = shown.minBy { it.l }
         val rsi = data.indicators.rsi14.getOrNull(win.end - 1)
         return "$symbol ${data.interval} chart, ${shown.size} candles from ${timeLabel(first.t, data.interval)} to " +
             "${timeLabel(last.t, data.interval)}. Last close ${Fmt.price(last.c)}, ${Fmt.pct((last.c / first.o - 1) * 100)} over the view" +
-            (rsi?.let { ", RSI 14 at ${Fmt.plain(it, 0)}" } ?: "") + "."
+            (rsi?.let { ", RSI 14 at ${Fmt.plain(it, 0)}" } ?: "") + "." +
+            " High ${Fmt.price(high.h)} on ${timeLabel(high.t, data.interval)}," +
+            " low ${Fmt.price(low.l)} on ${timeLabel(low.t, data.interval)}." +
+            signalSummary(data, win)
+    }
+
+    /** The signals marked on the candles of [win], in words; empty when there are none. */
+    private fun signalSummary(data: ChartData, win: Win): String {
+        val marked = data.signals.map { candleIndex(data, it) to it }
+            .filter { (i, _) -> i in win.first until win.end }
+            .sortedBy { (i, _) -> i }
+        val (index, latest) = marked.lastOrNull() ?: return ""
+        val up = marked.count { (_, s) -> direction(s) > 0 }
+        val down = marked.count { (_, s) -> direction(s) < 0 }
+        val noun = if (marked.size == 1) "signal" else "signals"
+        return " ${marked.size} $noun in view, $up bullish and $down bearish, " +
+            "the latest ${signalLabel(latest)} on ${timeLabel(data.candles[index].t, data.interval)}."
     }
 
     /** Shows [factor] times fewer candles, keeping the one at [anchor] (0 left .. 1 right) in place. */
